Contact cards for organizations assume that every contact has a phone number, a study site and a job title, although the data can lack them. Tapping the phone field of a contact without a number crashes, and the copied text can contain the word "null" or a stray hyphen. An empty job title shows as an empty pair of brackets.

Incomplete contacts should behave sensibly. A missing or empty number should get the email field's placeholder, on the card and in the copied text, and tapping it should do nothing. Copied text should leave out a missing site or title. Complete contacts must look and copy as they do now.

The phone listener calls onCall with itemData.phoneNumber!! for both arguments. If phoneNumber is null, the tap throws a NullPointerException in the click handler, and since nothing around the call catches it, the app most likely goes down. If phoneNumber is an empty string, the assertion passes and onCall receives two empty strings, which is no useful request to dial. The email listener a few lines below already has the right shape for this situation: it returns early when the email is null or empty.

The copy handler has a quieter form of the same problem. It puts studysiteName, jobTitle and phoneNumber straight into string templates, and Kotlin renders a null there as the four letters "null". Take a contact named A with study site S, no job title, no responsibility and no phone number. Today the copied text starts with 姓名：A, continues with 职务：S-null and then 电话：null. The user gets the success dialog and may paste that into a message without noticing. With an empty site and the title T, the second line becomes 职务：-T, which has a stray hyphen.

For the 职务 line I collect the site and the title, drop whichever is null or empty, and join the rest with a hyphen. The contact above then copies as 职务：S, the one with only a title as 职务：T, and a contact with both still gives 职务：S-T. If neither exists, I leave the whole line out, as the handler already does for an empty responsibility. The line break has to move to the front of the 职务 piece, so that dropping this line does not leave a blank one behind. For a complete contact the resulting text is character for character what it is now.

The phone number gets different treatment, because the email beside it already has a convention: both the copied text and the card pass the email through LinkSpanFactory.builder.orDash. I use the same call for the number in both places. Judging by its name, it probably returns a dash for null and for empty input, but its body should be checked for the empty case. Whatever it returns, the two fields stay consistent. Hard-coding a dash here would risk drifting away from the email placeholder.

In the phone listener I read phoneNumber into a local value once, return when it is null or empty, and otherwise pass that value twice to onCall. This removes both assertions and lets the compiler treat the value as non-null. I considered a toast for the missing number, but the email field stays silent in the same situation, and the placeholder already tells the user that there is nothing to dial. Hiding the phone view is another option, but it would treat the phone differently from the email and might shift the card's layout.

The job title on the card is checked only against null, so an empty string passes and tv_identity shows （） with nothing inside. Testing for null or empty sends that case to the existing else branch, which already clears the text and the click listener. That is also correct for recycled rows, since an earlier contact's title and popup listener are both removed. A non-empty title still gets its brackets and its popup listener.

Callers have little to adapt to. Two popups construct this adapter, and the constructor with its onCall and onMessage parameters keeps its shape. The only difference they can notice is that onCall no longer fires with empty strings. Other screens use only CustomAttachPopup2, which I do not touch. The comment at the top of the file and the one on the copy handler should describe the new rules, because the latter currently names responsibility as the only conditional part.

Tests should bind a contact with a null number and one with an empty number, tap tv_tel, and assert that onCall is never invoked and nothing is thrown. A contact with a real number should still produce exactly one call with that number in both arguments. For the copied text, the four combinations of present and missing site and title are worth pinning down, along with the unchanged text of a complete contact. One more case should rebind a row from a titled contact to one with an empty title and expect tv_identity to be blank.

@@ -2,7 +2,9 @@
  * Renders organization contact cards through BaseSimpleRecyclerAdapter and wires copy, chat, call
  * and email actions on each row. onBindItemView fills in the name, bracketed job title, phone,
  * email and responsibility, and hides the chat icon and responsibility views when the data lacks
- * them. Calls and chat requests go out through the onCall and onMessage lambdas given at
+ * them. A missing phone number shows the same placeholder as a missing email and is never dialled,
+ * and a missing study site or job title is left out of the copied text.
+ * Calls and chat requests go out through the onCall and onMessage lambdas given at
  * construction. Copying is done in place with copyText, followed by a confirmation dialog. Each
  * created row gets a white shadowed background before the base holder is built, and the empty view
  * is kept hidden.
@@ -43,14 +45,21 @@
 
         val btCopy = itemView.findViewById<BLTextView>(R.id.bt_copy)
         btCopy.onSingleClick {
-            // Built in order: name, then study site and job title, then responsibility only when
-            // non-empty, then phone and email.
-            var result = "姓名：${itemData.name}\n" +
-                    "职务：${itemData.studysiteName}-${itemData.jobTitle}"
+            // Built in order: name, then study site and job title, then responsibility, then phone
+            // and email. The study site and job title are joined by a hyphen only when both are
+            // present. Their line, like the responsibility line, is left out when it would be
+            // empty. A missing phone or email is replaced by the placeholder.
+            var result = "姓名：${itemData.name}"
+            val siteAndTitle = listOf(itemData.studysiteName, itemData.jobTitle)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("-")
+            if (siteAndTitle.isNotEmpty()) {
+                result += "\n职务：$siteAndTitle"
+            }
             if (!itemData.responsibility.isNullOrEmpty()) {
                 result += "\n负责：${itemData.responsibility}"
             }
-            result += "\n电话：${itemData.phoneNumber}\n" +
+            result += "\n电话：${LinkSpanFactory.builder.orDash(itemData.phoneNumber)}\n" +
                     "邮箱：${LinkSpanFactory.builder.orDash(itemData.email)}"
             itemView.context.copyText(result)
             DialogHelper.showMessage(itemView.context, "复制成功")
@@ -68,7 +77,12 @@
 
         val tvTel = itemView.findViewById<TextView>(R.id.tv_tel)
         tvTel.onSingleClick {
-            onCall(itemData.phoneNumber!!, itemData.phoneNumber!!)
+            // A null or empty phone number cannot be dialled, so the tap does nothing.
+            val phoneNumber = itemData.phoneNumber
+            if (phoneNumber.isNullOrEmpty()) {
+                return@onSingleClick
+            }
+            onCall(phoneNumber, phoneNumber)
         }
         val tvEmail = itemView.findViewById<TextView>(R.id.tv_email)
         tvEmail.onSingleClick {
@@ -83,7 +97,8 @@
         tvName.text = itemData.name
         val tvIdentity = itemView.findViewById<TextView>(R.id.tv_identity)
         val jobTitle = itemData.jobTitle
-        if (jobTitle != null) {
+        // An empty job title is treated like a missing one, so no empty brackets are shown.
+        if (!jobTitle.isNullOrEmpty()) {
             // The job title is wrapped in full-width brackets, so a jobTitle of X shows as （X）.
             tvIdentity.text = "（$jobTitle）"
             tvIdentity.onSingleClick {
@@ -109,9 +124,10 @@
             tvIdentity.text = ""
             tvIdentity.setOnClickListener(null)
         }
-        // This is the same view as tvTel above; only its text is set here.
+        // This is the same view as tvTel above; only its text is set here. A missing number gets
+        // the same placeholder as a missing email.
         val tvPhone = itemView.findViewById<TextView>(R.id.tv_tel)
-        tvPhone.text = itemData.phoneNumber
+        tvPhone.text = LinkSpanFactory.builder.orDash(itemData.phoneNumber)
         val tvEmail1 = itemView.findViewById<TextView>(R.id.tv_email)
         tvEmail1.text = LinkSpanFactory.builder.orDash(itemData.email)
         // tv_job and tv_job_tag follow one rule: both are gone when responsibility is null or
